When someone refuses a permission, the app never says which one. The combined storage, audio, phone state and camera request shows the same general text whatever was refused, and the scan screen's camera request shows a toast that only speaks of "该权限". The user is then sent to the system settings page to guess which switch to turn on. The dialog should keep its present text and add the names of the permissions still off, in Chinese, each name once. The scan toast should name the camera. Granting, and the way to the settings page, stay as they are.

The file has two entry points, and both end in a message when a permission is not given. The combined request hands the dialog the permissionTips string and nothing else, and it does so in onPermissionDenied and in onRationalShow alike. The camera request shows a toast that starts with "该权限被禁止", which means "this permission is forbidden" and leaves the reader to work out which one is meant.

The information needed is already at hand. Each of these callbacks receives a String... parameter called strings, and none of the four bodies reads it. The cause of the vague message is therefore simply that the argument is dropped. PermissionUtil probably passes the manifest names of the permissions the callback is about; that is what the signature suggests, and it is the one assumption worth checking on a device.

This matters most for the combined request, because it covers four different things at once. Someone who allows storage and phone but refuses the microphone gets the same words as someone who refuses everything. The dialog can lead to the app's settings page, yet once there the user has to compare the switches with a request they no longer see.

I want to keep the permissionTips text as the first part of the message and put the names after it. That string is a resource, its wording belongs to whoever maintains the resources, and I have no reason to replace it. Adding a blank line and then "未开启的权限：" with the names keeps the explanation intact and makes the extra part easy to spot.

The names need a small table from manifest constants to words. The raw value of a constant such as Manifest.permission.RECORD_AUDIO is no use to a teacher reading a dialog. I could ask the package manager for each permission's own label, but those labels tend to describe single abilities in a phrase, while the settings page groups them under short words. A fixed switch over the five constants gives short names close to the usual settings wording: 存储, 麦克风, 电话 and 相机. Some vendors may phrase a switch slightly differently, but the word should still be recognisable.

Storage is the case that needs care. Reading and writing external storage are two constants, but a user sees them as one thing, so both map to 存储. If I simply appended a name per permission, a refusal of storage would read "存储、存储". Collecting the names in a LinkedHashSet removes the repeat and keeps the order in which the callback delivers them, so the text is predictable and not dependent on hashing.

Take a refusal where strings holds RECORD_AUDIO and CAMERA. Today the dialog shows the permissionTips text and ends there. With the new lines it shows that same text, a blank line, and then "未开启的权限：麦克风、相机". If strings holds all five constants in the order write, read, audio, phone state, camera, the last line becomes "未开启的权限：存储、麦克风、电话、相机", four names for five permissions.

The callback might also deliver nothing useful: a null array, an empty one, or a permission the table does not know. Today none of these can hurt, because the argument is ignored, and I do not want the message to become more fragile than it is. So the array is checked for null, unknown permissions yield no name, and when no name is found the plain permissionTips text is returned, which is exactly today's dialog. A heading with nothing behind it would be worse than no heading.

The wording after the tips is deliberately "not switched on" and not "refused". The same text serves onPermissionDenied and onRationalShow, and the second may well be about a permission that can still be asked for again. "未开启" is true in both situations. If both callbacks fire for one request, each dialog names only its own permissions, which at least lets the user tell them apart; I leave the question of how many dialogs appear alone.

For the camera request I keep the toast. Turning it into a dialog would also be possible, since the dialog exists right there, but it would interrupt someone who deliberately said no to scanning, and the missing piece is only the name. The new toast reads "相机权限被禁止，为了不影响使用需要进入应用权限管理手动开启": the sentence is the same apart from its opening word, where 相机 replaces 该.

That toast does not need to look at strings, as the request behind it concerns the camera only. It takes its word from the same table, so the toast and the dialog cannot drift apart in what they call the camera. Both callbacks currently repeat the full sentence, and since the text has to change in both, I put it in one private method and let both call it. The comment saying that denial and rationale show the same toast remains true.

The public methods keep their names and parameters, so whoever calls them has nothing to adapt; the visible difference is the text. The helpers are private and static like the dialog method. For joining the names I use TextUtils.join from the platform, because String.join only exists on newer Android versions and I would have to check the app's minimum version first. The labels are literals in the code, as the toast sentence already is, which keeps the change inside this class.

Some comments have to follow. The header describes what a refusal does for the combined request and says nothing about the scan refusal, so it should mention the names in both cases. The comment beside the dialog call says the text comes from the permissionTips resource, which would be only half true afterwards. The description of getSomePermissions should also say that the dialog lists what is still off.

A test should pin down the message for a few inputs: microphone and camera give both names in that order joined by "、"; the two storage constants give 存储 once; an empty array and an unknown permission give the bare permissionTips text. For the scan path it is enough to check that denial and rationale both produce the toast beginning with 相机权限. On a device I would refuse one permission of the combined request and confirm that only that one is named, since this also settles the assumption about what strings contains.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through PermissionUtil. getSomePermission asks for the
- * camera and, when it is granted, opens the scan screen with the given scan type.
+ * camera and, when it is granted, opens the scan screen with the given scan type; otherwise a
+ * toast says that the camera permission is missing.
  * getSomePermissions asks for storage, audio, phone state and camera in one request; granting does
- * nothing more, while a denial or rationale shows a dialog that can open this app's system
- * settings page.
+ * nothing more, while a denial or rationale shows a dialog that names the permissions concerned
+ * and can open this app's system settings page.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,9 @@
 import com.belvitia.lelteacher.activity.SweepScanActivity;
 import com.yxp.permission.util.lib.PermissionUtil;
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetSomePermission {
     /**
@@ -49,12 +54,12 @@
                             public void onPermissionDenied(String... strings) {
                                 // Denial and rationale show the same toast and do not open the
                                 // scanner.
-                                ToastUtils.showShort(context,"该权限被禁止，为了不影响使用需要进入应用权限管理手动开启");
+                                showCameraTips(context);
                             }
 
                             @Override
                             public void onRationalShow(String... strings) {
-                                ToastUtils.showShort(context,"该权限被禁止，为了不影响使用需要进入应用权限管理手动开启");
+                                showCameraTips(context);
                             }
                         });
 
@@ -65,6 +70,7 @@
 
     /**
      * 一次性获取读写、录音、电话状态、相机权限
+     * 未全部授权时，提示框会列出未开启的权限
      * @param context
      */
     public static void getSomePermissions(final Activity context) {
@@ -95,16 +101,72 @@
 
                     @Override
                     public void onPermissionDenied(String... strings) {
-                        // The dialog text comes from the permissionTips string resource.
-                        showTipsDialog(context.getResources().getString(R.string.permissionTips), context);
+                        // The dialog text is the permissionTips string resource followed by the
+                        // names of the permissions that are still off.
+                        showTipsDialog(getTipsMessage(context, strings), context);
 
                     }
 
                     @Override
                     public void onRationalShow(String... strings) {
-                        showTipsDialog(context.getResources().getString(R.string.permissionTips), context);
+                        showTipsDialog(getTipsMessage(context, strings), context);
                     }
                 });
+    }
+
+    /**
+     * 提示相机权限未开启
+     * @param context
+     */
+    private static void showCameraTips(Activity context) {
+        ToastUtils.showShort(context, getPermissionName(Manifest.permission.CAMERA)
+                + "权限被禁止，为了不影响使用需要进入应用权限管理手动开启");
+    }
+
+    /**
+     * 在提示语后面列出未开启的权限
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static String getTipsMessage(Activity context, String... permissions) {
+        String tips = context.getResources().getString(R.string.permissionTips);
+        // Reading and writing storage share one name, which the set keeps from appearing twice.
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        // With nothing to name, the general text stands alone.
+        if (names.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n\n未开启的权限：" + TextUtils.join("、", names);
+    }
+
+    /**
+     * 获取权限的中文名称
+     * @param permission
+     * @return 未知权限返回null
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return null;
+        }
     }
 
     /**
